Loading rows into this bean and reading entry names back repeats work for every column and every read: the same attribute name and value are requested from the pair several times, and a persisted entry's name is looked up twice. This adds up over large collections. Make both paths do that work once, with the same stored values, results and exceptions as today.

Two places do redundant work. When a marker and forceWrite are supplied, the storing code asks the pair for getAttributeName() again in each branch of the if chain, and the integer branches call getValue() once for the String test and once more for the conversion. This is probably the path that fills a bean from a result row, so it runs once per column per row. getEntryName has a similar problem: on an instance that is not new, it fetches the EntryName pair from classAttribs to test for null, then fetches it again to return it.

A concrete pair shows the cost. With the name SessionEntryID and the String value "42", the present chain calls getAttributeName() four times and getValue() twice before setSessionEntryID receives 42. With both held in locals, each is called once and the setter still receives 42 with the same forceWrite and marker. For a persisted entry named "Alpha", getEntryName now calls isNewInstance() and does two map lookups; afterwards it does one lookup and never needs isNewInstance(), because the name is not null. The result is "Alpha" either way.

I keep the if chain instead of dispatching through a map. There are only four names, so a table would add a structure and a hash lookup to save a few short string comparisons. I also leave the OWInteger parsing alone. Integer.parseInt would avoid an allocation, but OWInteger may treat blank or malformed text differently, and a speed change must not alter what gets stored. The comment in the EntryName branch says the raw value goes in without unwrapping, so that branch still hands replaceValue the same object.

The edge cases need care. In getEntryName the null test now comes before isNewInstance(), yet the outcomes match: a persisted null still reads as "", and a new instance with no name still returns null. A null value for an integer attribute still fails at intValue() after the Integer cast, and a null attribute name still fails at the first equals. One small difference is that a pair matching none of the four names now has getValue() called once here, where before it was not called at all. That is probably a plain accessor, as is isNewInstance(), but I should confirm that neither has side effects. Such a pair still saves three name calls.

A test should store each of the three integer attributes through the marker path, once as a String and once as an Integer, and check the value read back. It should also store an EntryName and check that the object arrives unchanged, and send an unknown name to confirm that it still passes all four branches. For getEntryName it should cover a set name, a null name on a persisted instance and a null name on a new one. The gain per call is modest, so it only matters in bulk, and I would measure it on a large load before claiming any figure.

@@ -147,13 +147,14 @@
         fetchIfNeedsData();
         // A persisted instance with no name reads as "", but a new instance returns the stored
         // value as is, which is null until set.
-        if ( ! isNewInstance() && ((OWAttributeValuePair) ( classAttribs.get( "EntryName" ) )).getNewValue () == null )
+        String name = (String)((OWAttributeValuePair) ( classAttribs.get( "EntryName" ) )).getNewValue ();
+        if ( name == null && ! isNewInstance() )
             {
             return "";
             }
         else
             {
-            return (String)((OWAttributeValuePair) ( classAttribs.get( "EntryName" ) )).getNewValue ();
+            return name;
             }
         }
 
@@ -387,35 +388,39 @@
         if ( classAttribs == null )
             initUserAttribs();
 
-        if( pair.getAttributeName().equals( "EntryID" ) )
-            {
-            if ( pair.getValue() instanceof java.lang.String )
-                setEntryID ( (new OWInteger( (String) pair.getValue() )).intValue(), forceWrite, marker );
-            else
-                setEntryID ( ((Integer) (pair.getValue())).intValue(), forceWrite, marker  );
-            return true;
-            }
-        else if( pair.getAttributeName().equals( "EntryName" ) )
+        // Name and value are read from the pair once, since this runs for every stored attribute.
+        String name = pair.getAttributeName();
+        Object value = pair.getValue();
+
+        if( name.equals( "EntryID" ) )
+            {
+            if ( value instanceof java.lang.String )
+                setEntryID ( (new OWInteger( (String) value )).intValue(), forceWrite, marker );
+            else
+                setEntryID ( ((Integer) value).intValue(), forceWrite, marker  );
+            return true;
+            }
+        else if( name.equals( "EntryName" ) )
             {
             // Unlike the one-argument storeProperty, the raw value goes in as it is, with no
             // OWString unwrapping.
-            classAttribs.replaceValue( "EntryName", pair.getValue(), forceWrite, marker );
-            return true;
-            }
-        else if( pair.getAttributeName().equals( "EntryType" ) )
-            {
-            if ( pair.getValue() instanceof java.lang.String )
-                setEntryType ( (new OWInteger( (String) pair.getValue() )).intValue(), forceWrite, marker );
-            else
-                setEntryType ( ((Integer) (pair.getValue())).intValue(), forceWrite, marker  );
-            return true;
-            }
-        else if( pair.getAttributeName().equals( "SessionEntryID" ) )
-            {
-            if ( pair.getValue() instanceof java.lang.String )
-                setSessionEntryID ( (new OWInteger( (String) pair.getValue() )).intValue(), forceWrite, marker );
-            else
-                setSessionEntryID ( ((Integer) (pair.getValue())).intValue(), forceWrite, marker  );
+            classAttribs.replaceValue( "EntryName", value, forceWrite, marker );
+            return true;
+            }
+        else if( name.equals( "EntryType" ) )
+            {
+            if ( value instanceof java.lang.String )
+                setEntryType ( (new OWInteger( (String) value )).intValue(), forceWrite, marker );
+            else
+                setEntryType ( ((Integer) value).intValue(), forceWrite, marker  );
+            return true;
+            }
+        else if( name.equals( "SessionEntryID" ) )
+            {
+            if ( value instanceof java.lang.String )
+                setSessionEntryID ( (new OWInteger( (String) value )).intValue(), forceWrite, marker );
+            else
+                setSessionEntryID ( ((Integer) value).intValue(), forceWrite, marker  );
             return true;
             }
         else
